The two-level refresh header lets callers change only its release tips. The pull-down, cancel, refreshing and finish tips are fixed once the header is constructed, so a screen with its own wording for those states cannot supply it. Callers should be able to change any of these four as well, without disturbing tips they do not mention. Existing calls to setTwoLevelTips must behave as they do today.

The header keeps six tip strings of its own and sends all of them to mRefreshHeader when that is an OStoreRefreshHeader. The only way in from outside is setTwoLevelTips, and it replaces just the release tips. The other four are sent along on every call, but always with the values they received at construction. The sending code already handles all six, so what is missing is only a way to set the rest.

I could append four more defaulted parameters to setTwoLevelTips, but that would mix two concerns. Its purpose is the release tips, and a caller who only wants another refreshing text should not have to think about what happens to the release texts. RefreshAndBackgroundDelegate calls setTwoLevelTips() with no arguments, and I want that call to keep its exact meaning. A separate setRefreshTips for the other four is clearer. Its parameters default to the current property values, so an omitted argument leaves that tip alone.

Both setters have to end in the same transfer to the wrapped header. The arguments of setTips are positional, as the comment there warns, so a second copy of that call could easily drift out of order. I therefore move the transfer into a private pushTips and call it from both setters. For setTwoLevelTips this is the same work at the same point, after the release tips are stored. The comment at the top of the file describes setTwoLevelTips as the only setter, so it has to mention the new one too.

Empty strings need a decision. The pull-down and refreshing tips should always show something, so an empty argument keeps the current text. The cancel and finish tips start out empty, which makes empty a legitimate value for them. If it were ignored, a caller who had set a finish text could never remove it again. As an example, take a caller who wants "Loading" as the refreshing tip. Today no call does that, and the header keeps sending the text from construction. With the new method, setRefreshTips(refreshingTxt = "Loading") stores that text and leaves the other five tips as they were. If the finish tip was earlier set to "Done", then setRefreshTips(pullDownToRefreshTxt = "", refreshFinishTxt = "") keeps the pull-down text and clears "Done".

When mRefreshHeader is some other kind of header, the new texts are stored but not sent, which matches how setTwoLevelTips treats that case. They go out with the next call to either setter once an OStoreRefreshHeader is in place. A test should pin down that changing one tip leaves the other five alone, that the two rules for empty arguments hold, and that a setTwoLevelTips call after setRefreshTips still sends the customised texts. How OStoreRefreshHeader redraws when it receives tips in the middle of a refresh still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Two-level refresh header that keeps its own tip strings and pushes them to the wrapped header.
  * The defaults come from string resources at construction. setTwoLevelTips replaces the release
- * tips and then sends all six tips to mRefreshHeader, but only when that header is an
- * OStoreRefreshHeader.
+ * tips and setRefreshTips replaces the other four. Each of them then sends all six tips to
+ * mRefreshHeader, but only when that header is an OStoreRefreshHeader.
  */
 package com.heytap.store.homemodule.view
 
@@ -54,6 +54,34 @@
             releaseToTwoLevel = releaseToTwoLevelTxt
         }
 
+        pushTips()
+    }
+
+    /**
+     * Replaces the tips that do not belong to the release states. An omitted argument keeps the
+     * current text.
+     */
+    fun setRefreshTips(
+        pullDownToRefreshTxt: String = pullDownToRefresh,
+        pullDownCancelTxt: String = pullDownCancel,
+        refreshingTxt: String = refreshing,
+        refreshFinishTxt: String = refreshFinish
+    ) {
+        // These two should always show a text, so an empty argument keeps the current one.
+        if (pullDownToRefreshTxt.isNotEmpty()) {
+            pullDownToRefresh = pullDownToRefreshTxt
+        }
+        if (refreshingTxt.isNotEmpty()) {
+            refreshing = refreshingTxt
+        }
+        // These two start out empty, so an empty argument is valid and clears an earlier text.
+        pullDownCancel = pullDownCancelTxt
+        refreshFinish = refreshFinishTxt
+
+        pushTips()
+    }
+
+    private fun pushTips() {
         val header = mRefreshHeader
         if (header is OStoreRefreshHeader) {
             // The arguments are positional and must follow the parameter order of setTips, with
